Setting a field from text only works when the field is declared with a primitive type, an enum, a String or a byte array. A field declared as a wrapper type such as Integer, Long or Boolean receives the raw string and the write fails, and char or Character fields are never converted at all. Wrapper-typed and char fields should accept the same text their primitive counterparts do. A wrapper-typed field should be clearable to null with empty text. A char field given more or less than one character should fail with a message saying so.

Today convertValue only does work when the incoming value is a String. It then compares the declared field type against String.class, byte[].class, each primitive TYPE constant except Character.TYPE, and Enum. A field declared as Integer matches none of those branches. The string falls through unchanged, and field.set rejects a String for an Integer field with IllegalArgumentException. setFieldValue turns that into ReflectException("bad_response", ...). The in-code comment admits this: a boxed Integer field receives the string unchanged. The same happens to char and Character fields, because no branch mentions Character at all.

That matters because wrapper types are the usual choice when a setting can be absent. setFieldValue is the only way text gets back into such a bean. Its callers pass whatever they have and expect true or a ReflectException. At present a perfectly valid "42" for an Integer field always ends in the exception.

One way would be to duplicate the chain, adding clazz == Integer.class next to clazz == Integer.TYPE in every condition. That doubles every test and still leaves char out. I would rather normalise the declared type once. A small table pairs each primitive TYPE with its wrapper class, and a helper, boxedType, returns the wrapper for either member of a pair and null for anything else. The chain then tests boxed == Integer.class and so on, so one branch serves both declarations. Character joins the table, so char fields are handled by the same mechanism rather than by a special case. The existing parsing calls stay exactly as they are, and Boolean.valueOf keeps its never-fails comment.

Empty text needs a decision. For a primitive int, "" makes Integer.valueOf throw NumberFormatException. The existing catch keeps the raw string, and field.set then fails, which ends as ReflectException. I keep that for primitives. A wrapper-typed field, however, can hold null, and null is the natural meaning of "no value". So when the declared type is a wrapper, not a primitive, and the text has length zero, the converted value becomes null and field.set stores null. I only treat the exact empty string this way. Whitespace such as " " still goes through the parser, so it still fails for numbers. For Boolean, " " becomes false, exactly as it would for a primitive boolean. This check sits before the numeric branches so it catches Boolean and Character too.

For char the text has to be exactly one character. Anything else cannot be stored, so keeping the string would only lead to a vague failure in field.set. Instead parseChar throws IllegalArgumentException with a message naming the text. That is the same path an unknown enum name already takes. It is not a NumberFormatException, so the inner catch does not swallow it. setFieldValue's catch of IllegalArgumentException wraps it as ReflectException("bad_response", message). Callers therefore see the same exception type as before, just with a clearer message.

Some examples. An Integer field given "42" currently throws ReflectException from field.set; afterwards it holds Integer 42 and setFieldValue returns true. A Long field given "" currently throws ReflectException; afterwards it holds null. A primitive int field given "" behaves as before: NumberFormatException is caught, the string is kept, and field.set fails with ReflectException. A char field given "x" currently fails and afterwards holds 'x'. Given "xy" it fails with a ReflectException whose message reads expected one character but got "xy".

Other paths must not move. String fields still return the value before any parsing. byte[] still strips CR and LF and decodes, inside the same try block as before. Enums still go through Enum.valueOf, because boxedType returns null for an enum type and the enum branch comes after the wrapper branches. Non-string input is still passed through untouched, and getFieldValue is not changed at all. Types outside the table, such as a List, still receive the string unchanged.

Several comments become false and need rewording. The class header should say that wrapper types and chars are parsed and that empty text clears a wrapper field. The comment in convertValue about a boxed Integer receiving the string unchanged has to go; it should now name some other type as the pass-through example. The closing comment about a kept string failing in field.set should say primitive or wrapper-typed field. That is now true for Integer given "abc": the NumberFormatException is caught, the string is kept, and the set fails.

The raw Class types and indexed loop follow the file's existing style, which already uses raw Class and raw Enum. The table is a static final array of Class pairs. Only Character.valueOf, Class.isPrimitive, String.length and String.charAt, and the standard wrapper constants are new calls, so no import is needed.

A test should pin down several things. A boxed Integer, Long, Short, Byte, Float and Double each parse valid text. A boxed Boolean given "TRUE" holds true. A boxed field given "" holds null while a primitive field given "" still throws ReflectException. A char and a Character field accept one character. A two-character string and an empty string for a char field throw ReflectException, while an empty string for a Character field clears it to null. An unknown enum name still throws ReflectException. Base64 text with embedded line breaks still decodes into a byte[] field.

@@ -1,14 +1,26 @@
 /*
  * Reads and writes a field through reflection while converting between field types and text.
  * getFieldValue turns byte arrays into Base64 and enums into their names. setFieldValue first
- * parses strings back into primitives, enums or bytes. Reflection failures are rethrown as
- * ReflectException.
+ * parses strings back into primitives or their wrapper types, chars, enums or bytes; empty text
+ * clears a wrapper-typed field. Reflection failures are rethrown as ReflectException.
  */
 package com.app.client.config.beans.util;
 
 import java.lang.reflect.Field;
 
 public final class Reflect {
+
+    // Each primitive type next to its wrapper, for fields declared either way.
+    private static final Class[][] BOXES = {
+        { Short.TYPE, Short.class },
+        { Integer.TYPE, Integer.class },
+        { Long.TYPE, Long.class },
+        { Boolean.TYPE, Boolean.class },
+        { Float.TYPE, Float.class },
+        { Double.TYPE, Double.class },
+        { Byte.TYPE, Byte.class },
+        { Character.TYPE, Character.class },
+    };
 
     public static Object getFieldValue(Object object, Field field) {
         Object value = null;
@@ -48,8 +60,8 @@
 
     private static Object convertValue(Field field, Object value) {
         if (field != null && value != null) {
-            // Only string input is converted, and only for primitive, enum and byte[] field types;
-            // a boxed Integer field, for instance, receives the string unchanged.
+            // Only string input is converted, and only for primitive, wrapper, enum and byte[] field
+            // types; any other field type, such as a List, receives the string unchanged.
             if (value.getClass() == String.class) {
                 final Class clazz = field.getType();
                 if (clazz == String.class) {
@@ -57,26 +69,32 @@
                 }
                 try {
                     final String data = (String) value;
+                    final Class boxed = boxedType(clazz);
                     if (clazz == byte[].class) {
                         // Removes every CR and LF, so Base64.decode sees one unbroken line and its
                         // 76-column skipping does not apply.
                         final String stem = data.replaceAll("\r", "").replaceAll("\n", "");
                         value = Base64.decode(stem);
-                    } else if (clazz == Short.TYPE) {
+                    } else if (boxed != null && !clazz.isPrimitive() && data.length() == 0) {
+                        // A wrapper-typed field can hold null, so empty text clears it.
+                        value = null;
+                    } else if (boxed == Short.class) {
                         value = Short.valueOf(data);
-                    } else if (clazz == Integer.TYPE) {
+                    } else if (boxed == Integer.class) {
                         value = Integer.valueOf(data);
-                    } else if (clazz == Long.TYPE) {
+                    } else if (boxed == Long.class) {
                         value = Long.valueOf(data);
-                    } else if (clazz == Boolean.TYPE) {
+                    } else if (boxed == Boolean.class) {
                         // Never fails: anything other than "true", ignoring case, becomes false.
                         value = Boolean.valueOf(data);
-                    } else if (clazz == Float.TYPE) {
+                    } else if (boxed == Float.class) {
                         value = Float.valueOf(data);
-                    } else if (clazz == Double.TYPE) {
+                    } else if (boxed == Double.class) {
                         value = Double.valueOf(data);
-                    } else if (clazz == Byte.TYPE) {
+                    } else if (boxed == Byte.class) {
                         value = Byte.valueOf(data);
+                    } else if (boxed == Character.class) {
+                        value = parseChar(data);
                     } else if (Enum.class.isAssignableFrom(clazz)) {
                         // An unknown constant name throws IllegalArgumentException, which is not
                         // caught here; setFieldValue turns it into ReflectException.
@@ -86,11 +104,30 @@
                     // An unparseable number keeps the raw string.
                 }
             }
-            // For a primitive field, a kept string then fails in field.set, which also ends as
-            // ReflectException.
+            // For a primitive or wrapper-typed field, a kept string then fails in field.set, which
+            // also ends as ReflectException.
             return value;
         } else {
             return null;
         }
     }
+
+    // Gives the wrapper type for a primitive or wrapper type, and null for any other type.
+    private static Class boxedType(Class clazz) {
+        for (int i = 0; i < BOXES.length; i++) {
+            if (BOXES[i][0] == clazz || BOXES[i][1] == clazz) {
+                return BOXES[i][1];
+            }
+        }
+        return null;
+    }
+
+    // A char field takes exactly one character. Other text is rejected with IllegalArgumentException,
+    // which setFieldValue turns into ReflectException, instead of failing later in field.set.
+    private static Character parseChar(String data) {
+        if (data.length() != 1) {
+            throw new IllegalArgumentException("expected one character but got \"" + data + "\"");
+        }
+        return Character.valueOf(data.charAt(0));
+    }
 }
